When an archive keeps rejecting its password, the retrier asks for a new one and runs the action again for as long as the rejections continue. Code that would rather give up after a few tries has no way to say so. Let whoever creates a retrier choose how many times a password may be requested during one run, including not at all. Once that allowance is used up, the caller should receive the archive's own invalid-password failure. A negative allowance with no defined meaning should be refused. Retriers created the way they are today must keep asking without a limit.

The comment at the top of `executeWithLock` states the rule: each pass reruns the action after a new password has been stored, and only a result or an exception other than an invalid password ends the loop. So an invalid password never ends the run by itself. It always leads to `requestPassword` and, if that yields something, to another pass. Nothing keeps track of how many times this has happened, and the constructor takes only the destination, the archive and `repositoryObjectId`, so a caller has nothing to set.

For a person sitting in front of a login view that is reasonable, because they can stop when they like. It suits other work less well. An action that is one step in a longer job may prefer to fail after one or two wrong passwords and let its own caller decide what to do next. Today such a caller can only wait for a correct password or for the request itself to fail.

I want the allowance to belong to the retrier, given at construction. `executeWithLock` carries `@Override`, so its signature comes from `SafeRunner`, and another parameter there would touch the interface and probably other implementations. A second constructor leaves that contract alone. The current three-argument constructor hands over to it with `UNLIMITED_PASSWORD_REQUESTS`. `BackupHashCollector` and `ResourceCache` both construct the retrier with three arguments, so they compile as before and keep the unlimited behaviour.

The thing to count is password requests, not runs of the action. The first run happens before anyone has been asked for anything, so counting runs would make a limit of one mean that no password is ever requested, which reads badly. Counting requests gives zero a natural meaning: run the action once and report an invalid password straight away. The count is of calls to `requestPassword`, not of passwords typed. If a login view lets the user try several times before it answers, that is probably still one request, and the constructor's comment should say what is counted.

The check belongs after the stored password has been dealt with and before the next request begins. An explicit false from `getPasswordValid` currently deletes the password stored for the host, and that should still happen on the final failure. Otherwise a run that gives up would leave behind a password the archive has just refused, and the next run would probably start with it. A null validity still leaves storage alone, limit or no limit.

When the allowance is spent I rethrow the exception already in hand through `rethrowUnchecked`. It is the archive's actual answer, an `InvalidArchivePasswordException`, and a caller who cares about wrong passwords can catch it by that type. A new exception for an exhausted limit would add a second failure meaning almost the same thing and would hide the original. I also write an info line through Timber with the number of requests made, since the exception alone does not show that a limit was the reason for stopping.

Take a limit of 2 and an action that always fails with a validity of false, while each request yields another wrong password. Under the present lines the first run fails, a password is requested, the second run fails, another is requested, and so on with no end. With the limit, the first failure finds a count of 0 and requests, the second finds 1 and requests, and the third finds 2 and throws. That makes three runs and two requests, and the password stored for the host is deleted each time, including the last. With a limit of 0 the first failure is thrown after a single run.

The unlimited setting needs its own value. I use -1 and compare against the constant explicitly, so the count is never consulted when no limit applies and its size cannot matter. Every other negative number is a mistake by the caller. For example, -5 would otherwise satisfy the comparison at once and behave like zero without saying so, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The counter is a local variable of `executeWithLock`, not a field. A retrier used for two actions in a row then gives each of them the full allowance, and two threads sharing an instance do not use up each other's requests. The loop comment and the description at the head of the source both say that an invalid password always leads to another round, so both have to mention the limit.

Tests should fix the number of runs and requests for limits of 0, 1 and 2 with an action that never accepts a password, and check that the exception thrown is the very instance the action raised last. One more should succeed on the final permitted pass, to catch an off-by-one error. Others should check that the rejected password is deleted before giving up, that -5 is refused at construction, and that a retrier built with three arguments still goes on after several failures.

@@ -1,6 +1,8 @@
 /*
  * Runs an action and, whenever it fails with an invalid archive password, gets a password for the
  * archive's host and runs the action again, looping until it succeeds or fails in another way.
+ * The number of password requests in one run can be limited; once the limit is used up, the
+ * invalid password failure itself is passed on to the caller.
  * executeWithLock drives the loop and blocks on a BehaviorSubject that requestPassword feeds.
  * requestPassword either checks a stored password by opening a session or hands the subject to the
  * destination's login view. Passwords are read, deleted and stored through the destination's
@@ -25,23 +27,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WrmArchiveRetrier implements SafeRunner {
+    /**
+     * Keeps requesting passwords for as long as the action fails with an invalid one.
+     */
+    public static final int UNLIMITED_PASSWORD_REQUESTS = -1;
+
     private final Destination destination;
     private final Item archive;
     /**
      * Only passed through to the login view.
      */
     private final Credentials repositoryObjectId;
+    /**
+     * Applies to each executeWithLock call separately.
+     */
+    private final int maxPasswordRequests;
 
     public WrmArchiveRetrier(Destination destinationItem, Item archive, Credentials repositoryObjectId) {
+        this(destinationItem, archive, repositoryObjectId, UNLIMITED_PASSWORD_REQUESTS);
+    }
+
+    /**
+     * maxPasswordRequests is how many times one executeWithLock call may request a password before
+     * it gives up. Requests are counted, not the passwords typed while one of them is open. Zero
+     * never requests a password, UNLIMITED_PASSWORD_REQUESTS sets no limit.
+     */
+    public WrmArchiveRetrier(Destination destinationItem, Item archive, Credentials repositoryObjectId,
+                             int maxPasswordRequests) {
+        if (maxPasswordRequests < 0 && maxPasswordRequests != UNLIMITED_PASSWORD_REQUESTS) {
+            throw new IllegalArgumentException("Invalid password request limit: " + maxPasswordRequests);
+        }
         this.destination = destinationItem;
         this.archive = archive;
         this.repositoryObjectId = repositoryObjectId;
+        this.maxPasswordRequests = maxPasswordRequests;
     }
 
     @Override
     public <R> R executeWithLock(boolean silentForPassword, Function0<? extends R> action) {
-        // Each pass reruns the action after a new password has been stored; only a result or an
-        // exception other than an invalid password ends the loop.
+        // Counted per call, so every action gets the full number of requests.
+        int passwordRequests = 0;
+        // Each pass reruns the action after a new password has been stored; only a result, an
+        // exception other than an invalid password, or an invalid password after the last allowed
+        // request ends the loop.
         do {
             try {
                 // the Kotlin action may throw HttpResponseException without declaring it
@@ -59,6 +87,14 @@
                 if (Boolean.FALSE.equals(((InvalidArchivePasswordException) e).getPasswordValid())) {
                     destination.getStorage().deleteArchivePassword(archive.getHostname());
                 }
+                // Checked after the deletion, so giving up does not leave a rejected password
+                // in storage.
+                if (maxPasswordRequests != UNLIMITED_PASSWORD_REQUESTS
+                        && passwordRequests >= maxPasswordRequests) {
+                    timber.log.Timber.i("password request limit reached after %d requests. stop", passwordRequests);
+                    throw rethrowUnchecked(e);
+                }
+                passwordRequests++;
                 try {
                     io.reactivex.subjects.BehaviorSubject<Session> subject = io.reactivex.subjects.BehaviorSubject.create();
                     requestPassword(subject, silentForPassword);
